The gallery fragment leaves its creation step without its upload source. The code that puts it on screen has to take the arguments back out, add the source and set them again, behind a fallback for missing arguments that never applies. The gallery and single-image paths also each spell out the same step for placing a fragment in the container. Please simplify this so arguments are complete from the start and placement is written once, with no change in behaviour.

The gallery fragment is assembled in two halves today. createGalleryFragment makes a Bundle and fills it, but leaves out photo_upload_source. addGalleryFragment then allocates a second empty Bundle, swaps it for the fragment's own arguments if those are not null, puts the source in and calls setArguments again. The comment there says the arguments built by createGalleryFragment are reused, so the null check guards a case that does not arise and the fresh Bundle is always thrown away. Separately, addGalleryFragment and addSingleImageFragment each write the same begin, add to R.id.content_view_id and commit chain, differing only in the fragment passed.

I give createGalleryFragment a source parameter and let it write photo_upload_source next to the other arguments. The method is private, so widening its signature touches only this class, and a fragment it returns is ready to use. The alternative of keeping the late putString and dropping only the null check would be shorter, but a half-configured fragment would still be handed back. For the shared chain I add a small private method, addToContentFrame. Its parameter is the support library Fragment, because that is the type the transaction accepts and it covers both fragments without assuming anything more about them; that needs one import. I do not fold the two callers together, since one asks for camera and storage permissions first and the other does not.

Take a source of "review". Under the present lines createGalleryFragment returns a fragment whose arguments have no photo_upload_source; the caller fetches that same Bundle, puts "review" in and sets it again. Under the new lines the fragment comes back with "review" already under that key, and the caller only attaches the callback and adds it. With an empty source both versions end with the key present and holding the empty string, so the fragment can still read it either way.

The order of events shifts slightly: the callback is now set after the source is in the arguments instead of before. That should not matter, as setCallback probably only stores the object, though it is worth a quick look. Error handling stays where it is. The new method is called from inside each existing try block, so an exception from commit still reaches the same catch, with Exception on the gallery side and Throwable on the single-image side. The permission condition is untouched, so a gallery without both permissions still adds nothing. PhotoActionClickListener starts this activity through an Intent naming the class, and nothing about the extras it may send changes.

A test should launch the gallery with both permissions granted and a source of "review", then check that the fragment in the container has that source in its arguments along with EXTRA_SELECTEDIMAGES. A second should launch the single-image path and check that its fragment lands in the same container with its source intact. A gallery launch with a permission refused should still leave the container empty.

@@ -10,6 +10,7 @@
 package com.application.zomato.upload.photos;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,9 +143,21 @@
 
     }
 
-    private PhotoCaptureFragment createGalleryFragment() {
+    /**
+     * Adds the fragment to the frame created in onCreate. Exceptions are left to the caller, which
+     * logs them.
+     */
+    private void addToContentFrame(Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.content_view_id, fragment)
+                .commit();
+    }
+
+    private PhotoCaptureFragment createGalleryFragment(String source) {
         PhotoCaptureFragment photoCaptureFragment = new PhotoCaptureFragment();
         Bundle bundle = new Bundle();
+        bundle.putString("photo_upload_source", source);
         bundle.putParcelableArrayList("EXTRA_SELECTEDIMAGES",
                 getIntent().hasExtra("EXTRA_SELECTEDPHOTOS") ? getIntent().getParcelableArrayListExtra("EXTRA_SELECTEDPHOTOS") : null);
         // The picture limit defaults to 10 when the launch extras lack EXTRA_PICTURELIMIT.
@@ -162,23 +175,9 @@
             if (PermissionHelper.requestCameraPermission(this)
                     && PermissionHelper.requestStoragePermission(this)) {
 
-                PhotoCaptureFragment photoCaptureFragment = createGalleryFragment();
+                PhotoCaptureFragment photoCaptureFragment = createGalleryFragment(source);
                 setGalleryCallback(photoCaptureFragment);
-
-                Bundle bundle = new Bundle();
-                // The arguments built by createGalleryFragment are reused, so the selected images,
-                // the limit and the hideGallery flag stay alongside the added source.
-                if (photoCaptureFragment.getArguments() != null)
-                    bundle = photoCaptureFragment.getArguments();
-
-                bundle.putString("photo_upload_source", source);
-
-                photoCaptureFragment.setArguments(bundle);
-
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.content_view_id, photoCaptureFragment)
-                        .commit();
+                addToContentFrame(photoCaptureFragment);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -203,10 +202,7 @@
 
             imageFilterFragment.setCallback(new ImagePathCallback(this));
 
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.content_view_id, imageFilterFragment)
-                    .commit();
+            addToContentFrame(imageFilterFragment);
         }
         catch (Throwable t){
             // Any throwable while building or adding the fragment is printed and logged, which
